The splash tests only check that the main screen has been started by the time they finish, not when. A splash that opens it before the user answers the notification permission request, or while the app's settings page is still in front, would pass most of them. The settings trip is also tried only with a cancelled result and the permission still missing, though the splash should go on whatever comes back. Please make the tests pin down that the main screen waits for the answer, that the rationale dialog stays until answered, and that every return from settings leads on.

The splash tests share one question: did MainActivity get started? They answer it by calling startedScreens and looking for the class name in the list. That function keeps asking AppHost.nextStarted until it gets null, so it returns everything queued up to that moment and leaves the queue empty. Each test calls it once, near its end, which means the answer covers the whole life of the splash and not just the part after the user's reply.

That is the weakness. Take a splash that starts MainActivity on a timer, five seconds in, and then asks for the permission anyway. In the granted test the request is found after the twenty second wait, the callback is called, and startedScreens returns a list holding MainActivity because of the timer. The assertion passes even if the callback does nothing at all. The interrupted test is fooled in the same way. Only the denied test, which asserts that the main screen is absent, and the settings test, which would find MainActivity queued ahead of the settings page, would notice.

The natural place to close this is splashAskingPermission, since every splash test goes through it. Right after it has confirmed that POST_NOTIFICATIONS was requested, it can assert that the main screen is not among the started screens. With the five second timer above, the present helper returns normally, while the new one fails on the spot, in every splash test. The check should hold for the real splash, because the denied test already requires MainActivity to be absent from that same stretch of time.

Asking there has a second effect that I want. Reading the queue empties it, so whatever a test finds later was started after the request. The later positive assertions therefore become statements about the answer itself. I considered leaving the queue alone and comparing positions in the list instead, but a list of class names has no marker for the moment the request was made, so draining at that moment is simpler and harder to get wrong.

Since the question is now asked in more places, I give it a name, mainScreenStarted, built on startedScreens. The drain is easy to forget when reading a call site, because a function that sounds like a plain query changes what the next call sees. Its comment says so: it covers what was started since the last call. Two calls in a row with nothing happening between them give the real answer and then false, and the tests rely on that.

The settings trip has the same hole one step further along. The test denies the request for good, presses the dialog's positive button, checks that the settings page was opened and that the external screen flag is set, then delivers the result and looks for MainActivity. If the splash opened the settings page and started the main screen in the same click, the present test would pass, with the user landing in front of two screens at once. Asserting that the main screen has not started before the result is delivered separates the two moments.

That extra read must not disturb the delivery of the result. The settings intent is taken through nextStartedActivityForResult before the queue is drained, and receiveResult is then given that intent object. The present test already hands over an intent it has consumed, so consuming the rest of the queue in between should make no difference. The order matters all the same, so the drain comes after the settings intent has been picked up.

The comment in the settings test promises more than the test delivers. It says the splash has to go on whatever the result, but only RESULT_CANCELED is ever sent. A handler that went on only when the code equals RESULT_CANCELED would satisfy the present test. Sending RESULT_OK to that handler would start nothing, so the new case would fail at the main screen assertion. For a handler that ignores the code, both cases pass.

There is also the reason the user visits that page in the first place: to switch notifications on. The platform does not report this through the result code, so a splash that cares would probably check the permission again when it returns. That check could take a different branch from the one the present test reaches, where the permission is still missing. I cover it by granting POST_NOTIFICATIONS on the splash's shadow while the page is in front and then coming back with RESULT_CANCELED, which is what leaving the page produces.

Three trips through the same page would mean three copies of the same long preamble, so I split it into two helpers. One denies for good, presses the button and checks what must be true while the page is in front, returning the intent. The other delivers a result code and checks what must be true afterwards: the main screen has started and the external screen flag is cleared. All the assertions of the present settings test live on in these two, in the same order, and now apply to all three cases.

I thought about one test looping over the result codes. It would need a fresh splash on each round, and a failure would not say which ending broke. The flag read through BaseActivity is also shared by all screens, so a round that went wrong could colour the next one. Separate tests with their own names say more when they fail. The existing test keeps its name and its meaning.

The denied test deserves a sharper look too. It reads the dialog and the queue immediately after the callback, so a splash that shows the rationale and then moves on by itself a few seconds later goes unnoticed. Suppose it moves on three seconds after the denial: today no time passes, the dialog is showing and the queue holds no MainActivity, so the test passes. Letting another twenty seconds of looper time run and then checking both again makes it fail. The immediate check on the dialog stays, so a dialog that never appears is still told apart from one that vanishes.

I leave two things out. I do not assert that MainActivity is started exactly once, because these lines ask only whether it started, and how the splash guards against a second start still has to be checked. I also do not press "Allow" after an ordinary denial. The comment about the system not asking again suggests that the splash then repeats the request, but that is an inference, and a test should rest on something firmer.

The description at the top of the file has to follow. It says each splash test answers the request differently, which stops being true once three of them deny it for good and differ only in how they come back from settings. It also says the tests check whether MainActivity gets started, which leaves out that it must wait for the answer. I reword those sentences and leave the part about the tiles, the drawer and the licence page as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and its main navigation. The splash runs for twenty seconds
- * of main-looper time, up to its notification permission request. Each splash test then answers
- * that request differently: granted, denied, interrupted, or denied for good with a trip through
- * the app's settings page. It checks whether MainActivity gets started. Other tests tap the main
+ * of main-looper time, up to its notification permission request. The splash tests then answer
+ * that request in different ways: granted, denied, interrupted, or denied for good with a trip
+ * through the app's settings page, which is left in several ways. They check that MainActivity
+ * waits for the answer, and whether it gets started afterwards. Other tests tap the main
  * screen's tiles and drawer entries to check which screens they open, and check that the licence
  * page loads its bundled file.
  */
@@ -53,45 +54,21 @@
         // assertion below would find no request.
         AppHost.wait(Duration.ofSeconds(20))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        // Nobody has answered yet, so the main screen has to wait. This also empties the queue, so
+        // the tests see only what their own answer starts.
+        assertFalse(mainScreenStarted())
         return splash
     }
 
     private fun startedScreens(): List<String?> =
         generateSequence { AppHost.nextStarted() }.map { it.component?.className }.toList()
 
-    @Test
-    fun splashOpensMainScreenWhenPermissionGranted() {
-        val splash = splashAskingPermission()
-        val request = shadowOf(splash).lastRequestedPermission
-        // Calling the callback directly stands in for the user answering the system's permission
-        // dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(startedScreens().contains(MainActivity::class.java.name))
-    }
+    /** Whether the main screen was started since the last call; reading the queue empties it. */
+    private fun mainScreenStarted(): Boolean =
+        startedScreens().contains(MainActivity::class.java.name)
 
-    @Test
-    fun splashShowsRationaleWhenPermissionDenied() {
-        val splash = splashAskingPermission()
-        val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial should leave the rationale dialog open without moving on to the main screen.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertFalse(startedScreens().contains(MainActivity::class.java.name))
-    }
-
-    @Test
-    fun splashGoesOnWhenThePermissionRequestIsInterrupted() {
-        val splash = splashAskingPermission()
-        // Empty arrays are what the system passes when a request is interrupted, so the splash has
-        // to treat this as a cancellation and go on.
-        splash.onRequestPermissionsResult(shadowOf(splash).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        assertTrue(startedScreens().contains(MainActivity::class.java.name))
-    }
-
-    @Test
-    fun splashGoesOnAfterTheAppSettingsPage() {
-        val splash = splashAskingPermission()
+    /** Denies the request for good and goes on to the app's settings page; returns its intent. */
+    private fun openAppSettings(splash: SplashActivity): Intent {
         val request = shadowOf(splash).lastRequestedPermission
         // Denied for good: the system will not ask again, so "Allow" opens the app's settings page.
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
@@ -103,11 +80,75 @@
         // The flag stays set while the settings page is in front and must be cleared once its
         // result arrives.
         assertTrue(BaseActivity.isExternalScreenOpen())
-        // RESULT_CANCELED is what comes back when the user just leaves the settings page; the
-        // splash has to go on whatever the result.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(startedScreens().contains(MainActivity::class.java.name))
+        // The main screen must not open behind or over the settings page.
+        assertFalse(mainScreenStarted())
+        return settings.intent
+    }
+
+    /** Comes back from the settings page with the given result; the splash has to go on. */
+    private fun returnFromAppSettings(splash: SplashActivity, settings: Intent, resultCode: Int) {
+        shadowOf(splash).receiveResult(settings, resultCode, null)
+        assertTrue(mainScreenStarted())
         assertFalse(BaseActivity.isExternalScreenOpen())
+    }
+
+    @Test
+    fun splashOpensMainScreenWhenPermissionGranted() {
+        val splash = splashAskingPermission()
+        val request = shadowOf(splash).lastRequestedPermission
+        // Calling the callback directly stands in for the user answering the system's permission
+        // dialog.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(mainScreenStarted())
+    }
+
+    @Test
+    fun splashShowsRationaleWhenPermissionDenied() {
+        val splash = splashAskingPermission()
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial should leave the rationale dialog open without moving on to the main screen.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // It has to wait for the user: no timer may close it or move on behind it.
+        AppHost.wait(Duration.ofSeconds(20))
+        assertTrue(dialog.isShowing)
+        assertFalse(mainScreenStarted())
+    }
+
+    @Test
+    fun splashGoesOnWhenThePermissionRequestIsInterrupted() {
+        val splash = splashAskingPermission()
+        // Empty arrays are what the system passes when a request is interrupted, so the splash has
+        // to treat this as a cancellation and go on.
+        splash.onRequestPermissionsResult(shadowOf(splash).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        assertTrue(mainScreenStarted())
+    }
+
+    @Test
+    fun splashGoesOnAfterTheAppSettingsPage() {
+        val splash = splashAskingPermission()
+        val settings = openAppSettings(splash)
+        // RESULT_CANCELED is what comes back when the user just leaves the settings page.
+        returnFromAppSettings(splash, settings, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun splashGoesOnWhenTheAppSettingsPageReportsOk() {
+        val splash = splashAskingPermission()
+        val settings = openAppSettings(splash)
+        // The splash has to go on whatever the result, not only on the usual RESULT_CANCELED.
+        returnFromAppSettings(splash, settings, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun splashGoesOnWhenPermissionIsGrantedOnTheAppSettingsPage() {
+        val splash = splashAskingPermission()
+        val settings = openAppSettings(splash)
+        // The user switches notifications on and leaves the page. The result code does not tell,
+        // so only the permission itself differs from a plain return.
+        shadowOf(splash).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnFromAppSettings(splash, settings, Activity.RESULT_CANCELED)
     }
 
     @Test
